Every column key the CMS knows is hard-wired into one switch in the column-to-fragment mapper. A module that wants its own screen for a new key, such as the live-shop module, has to change this class. Until it does, the key quietly becomes a headline list, or a short-video list when the machine code is "dsp". Modules should be able to plug in a fragment for a given column key at start-up. They should also be able to replace a built-in mapping. Columns without such a registration must render exactly as they do today.

Today getScrollItemByCategory reads the entry's key and passes it into a long switch. Each case builds a fragment through a factory or a constructor, wraps it in a ScrollItem with the entry's name, and returns it. The default case handles every key the switch does not list. If the machine code is "dsp" it gives a ShortVideoFragment. Otherwise it gives the generic HeadLinePtrFragment that getHeadLineFragment builds from the entry itself. There is no other way in, so the set of recognised keys is fixed at compile time inside this class.

That is awkward for the program as it stands. The file already imports MainLiveShopFragment from another module's package just to serve the "live" key. Each new feature module that brings its own column type has to reach into this class and add a case, plus an import. If that is forgotten, nothing fails loudly. The column simply shows a headline list built from an id and machine code that were never meant for one. The gap is a way for code outside this class to say "for key X, build this fragment".

I want a small provider registry on the existing singleton. A provider is a one-method interface that receives the ColumnCmsEntry and the index and returns a Fragment. The manager keeps providers in a map keyed by column key. Public methods let a module register a provider for a key and remove it again. Inside getScrollItemByCategory the registry is consulted right after the key is read, before the switch. If a provider exists and returns a fragment, the method wraps it with item.getName() and returns at once. Otherwise control falls through to the existing switch, untouched.

Another option is to consult the registry only in the default branch, so built-in keys always win. That is less surprising in one respect. But registering a provider for "live" or "menu_column" would then be silently ignored, and I would need a list of built-in keys to reject such registrations, duplicating the switch labels. Asking the registry first is simpler and also covers the real need of replacing a built-in screen. Since nothing is registered by default, every key behaves exactly as before until a module opts in.

I also considered a plain Map from key to Fragment class, instantiated by reflection. That loses the ability to pass the entry's id, machine code or list type into a newInstance factory, which is how nearly every branch here builds its fragment. A provider that receives the whole entry and the index can do whatever the built-in branches do. Passing the index matters too: the "tv" branch is the only built-in user of it, and a plugged-in live channel would want it just the same.

If a provider returns null, I treat that as "not mine for this entry" and fall back to the built-in mapping, with a warning in the log under the same "getScrollItem" tag the menu_column branch already uses. The alternative, wrapping null in a ScrollItem, would hand the pager a null fragment, which is worse than the placeholder the menu_column branch uses today. Falling back also lets a provider handle only some list types of a key and leave the rest alone.

Registration rejects an empty key or a null provider with IllegalArgumentException. Such a registration is a programming error at start-up, and failing there beats a provider that can never match. Registering the same key twice replaces the earlier provider, which is the usual map behaviour and what a module overriding another would expect. Removing a key that was never registered does nothing.

For lookup, a null key returns null right away so the method falls through to the switch. The switch then behaves on a null key exactly as it does now. I also short-circuit when the map is empty, which keeps the common path essentially free: one isEmpty check per column.

Threading: getInstance is not synchronized, and the class holds no other state. Registration is most likely done once from the application's start-up code on the main thread, before any tab is built. The callers that build tabs are fragments and activities, so also on the main thread. A plain HashMap is enough, and I say so in the field's comment instead of adding locking nowhere else in the class uses. ConcurrentHashMap would also reject the null-key lookup that I already guard against, so it buys nothing here.

The change touches several comments that would otherwise become false. The header comment says the fragment is chosen by the entry's key, list type, machine code or children. It needs to mention that a registered provider is asked first. The method's comment claims index is forwarded only to LiveTvFragment, which stops being true once providers receive it. The comment in the default branch says unknown keys are routed by machine code. That now holds only for unknown keys with no registered provider.

Imports: the map needs java.util.Map and java.util.HashMap next to the existing java.util.List. Fragment, TextUtils and Log are already imported, so the provider interface and helper need nothing else.

As an example, take an entry with key "coupon", machine code "m1" and name "Deals". Today it lands in the default case. "m1" is not "dsp", so the result is a ScrollItem named "Deals" holding a HeadLinePtrFragment built from the entry's id, "m1", slider id and dynamic id. Under the new code with nothing registered, the result is identical. With a provider registered for "coupon" that returns some fragment F, the result is a ScrollItem named "Deals" holding F. The provider receives the same index the caller passed: -1 from the top-bar activity, the loop position from the multi-column fragments.

A second example: an entry with key "live" and nothing registered still gets MainLiveShopFragment, because the registry returns null and the switch runs as before. If the live-shop module registers a provider for "live" that returns null for entries it does not handle, such entries also still get MainLiveShopFragment, and a warning is logged. If the provider returns a fragment, that fragment replaces the built-in one. The "recommend" branch is worth mentioning too: it records the home news id in ColumnBasicListManager. If someone overrides "recommend", that side effect is skipped. That is the natural result of replacing the mapping, and I keep it as such rather than special-casing it.

Tests should pin down several things: an unregistered key still produces the same fragment type as today for a built-in key and for the default branch; a registered key yields the provider's fragment with the entry's name and the caller's index; a provider returning null falls back to the built-in fragment; unregistering restores the built-in mapping; and registering an empty key or null provider throws. Because the manager is a singleton, each test must unregister what it registered so state does not leak between tests.

@@ -6,7 +6,8 @@
  * branch uses. Most branches build the fragment through a newInstance factory fed with the entry's
  * id or machine code. Columns with an unknown key fall back to a headline list unless their
  * machine code is "dsp", and the "recommend" branch also records the home news column id in
- * ColumnBasicListManager.
+ * ColumnBasicListManager. Other modules can register a provider for a column key; a registered
+ * provider is asked before the built-in mapping and may replace it or supply a key it lacks.
  */
 package com.norrenia.lscms.app.business;
 
@@ -37,7 +38,9 @@
 import com.norrenia.lscms.app.model.ColumnCmsEntry;
 import com.norrenia.lscms.app.model.ScrollItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnFragmentManager {
     /**
@@ -57,12 +60,49 @@
     }
 
     /**
-     * Each call builds a new fragment, so nothing is cached between calls; index is forwarded only
-     * to LiveTvFragment, while the radio branch always passes 0.
+     * Builds the fragment for a column key that the built-in mapping does not know, or that a
+     * module wants to render its own way. Returning null leaves the entry to the built-in mapping.
+     */
+    public interface ColumnFragmentProvider {
+        Fragment createFragment(ColumnCmsEntry item, int index);
+    }
+
+    /**
+     * Providers keyed by column key. Expected to be filled at start-up from the main thread,
+     * before any column is turned into a ScrollItem.
+     */
+    private final Map<String, ColumnFragmentProvider> providers = new HashMap<>();
+
+    /**
+     * Registers a provider for the given column key, replacing any provider registered for it
+     * before. A registered key takes precedence over the built-in mapping.
+     */
+    public void registerProvider(String key, ColumnFragmentProvider provider) {
+        if (TextUtils.isEmpty(key) || provider == null) {
+            throw new IllegalArgumentException("column key and provider must not be empty");
+        }
+        providers.put(key, provider);
+    }
+
+    /**
+     * Removes the provider for the given key, so the key falls back to the built-in mapping.
+     */
+    public void unregisterProvider(String key) {
+        providers.remove(key);
+    }
+
+    /**
+     * Each call builds a new fragment, so nothing is cached between calls. A provider registered
+     * for the entry's key is asked first and receives index unchanged; otherwise index is forwarded
+     * only to LiveTvFragment, while the radio branch always passes 0.
      */
     public ScrollItem getScrollItemByCategory(ColumnCmsEntry item,int index){
         ScrollItem scrollItem ;
         String category_ref = item.getKey();
+        ScrollItem registered = getRegisteredScrollItem(item, index);
+        if (registered != null) {
+            return registered;
+        }
         switch (category_ref){
             case "video_parent_column":
             case "vod":
@@ -171,8 +211,9 @@
                 scrollItem = new ScrollItem(item.getName(), new LiveVideoTabFragment());
                 break;
             default:
-                // Unknown keys are routed by machine code: "dsp" gets the short video list, and
-                // anything else gets the generic headline list built from the entry itself.
+                // Unknown keys with no registered provider are routed by machine code: "dsp" gets
+                // the short video list, and anything else gets the generic headline list built
+                // from the entry itself.
                 if(item.getMachine_code().equals("dsp")){//短视频
                     scrollItem = new ScrollItem(item.getName(), new ShortVideoFragment());
                 }else {
@@ -194,4 +235,26 @@
                 columnItem.getSliderId(),
                 columnItem.getDynamicId());
     }
+
+    /**
+     * Looks up a provider for the entry's key and wraps its fragment with the entry's name.
+     * Returns null when the key is null, nothing is registered for it, or the provider declines,
+     * so the caller falls back to the built-in mapping.
+     */
+    private ScrollItem getRegisteredScrollItem(ColumnCmsEntry item, int index) {
+        String key = item.getKey();
+        if (key == null || providers.isEmpty()) {
+            return null;
+        }
+        ColumnFragmentProvider provider = providers.get(key);
+        if (provider == null) {
+            return null;
+        }
+        Fragment fragment = provider.createFragment(item, index);
+        if (fragment == null) {
+            Log.w("getScrollItem", "provider for " + key + " returned no fragment, using built-in mapping");
+            return null;
+        }
+        return new ScrollItem(item.getName(), fragment);
+    }
 }
